Every frame of a tile flip costs more than it needs to. The canvas is wiped, each still tile is drawn again one at a time, and then a full-screen black bitmap is blended over everything just to darken the wall. That bitmap also keeps a whole screen's worth of memory alive the entire time. Clearing the canvas allocates new objects on every frame too.

The wall should look exactly as it does now, including the transparency, the status bar offset and the redraw behaviour. Flips should cost less per frame so the animation stays smooth on slower devices.

Each animated frame follows the same path. draw steps the animation and calls clearBackGround, which builds two new PorterDuffXfermode objects and runs a CLEAR pass over the whole canvas. drawAnimatedFrames then takes the tiles lock and draws every tile except the one isMatch picks out, doing a save, translate and restore of the canvas matrix for each. The animation draws its own tile on top. Finally the black layer bitmap is blended over the full canvas through layerPaint. The still tiles do not change while a flip runs, yet they are cleared and repainted for every frame of it.

The overlay is the most wasteful part. createlayer allocates an ARGB_8888 bitmap of mWidth by mPreOffsetHeight and fills it with opaque black. draw then blends it at layerPaint's alpha. On a 1080 by 1920 surface that bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes, and all of them are read back on every frame. Blending an opaque black source at alpha a gives black·a + dst·(1 − a) per pixel. A drawColor with Color.argb(a, 0, 0, 0) under the default source-over mode gives the same result, but it needs no source buffer. The canvas is the surface that rebuildTiles and rebuildTilesNew were sized from, so a fill over the whole canvas covers the same area the layer did, including the strip above OFFSET. I precompute the colour in one helper that both createlayer and setTransparency call, so draw only compares and fills. For a transparency of 40 the alpha is still (int)(0.4 × 255) = 102, and the fill colour becomes argb(102, 0, 0, 0). A transparency of 0 still skips the overlay entirely.

Today two conditions suppress the overlay: a null layer and an alpha of 0. The null case matters before the first rebuild. The constructor never creates the layer, so a draw at that point leaves the canvas transparent, even after setTransparency has set an alpha. To keep that, a flag becomes true on the first createlayer call and draw checks it along with the alpha. The other null case was an allocation failure. It goes away because nothing is allocated for the overlay any more. A related difference: createlayer called before any size is known no longer fails inside Bitmap.createBitmap. It only records the colour. Only the rebuild methods call it, so nothing that works today behaves differently.

For the still tiles I keep a snapshot bitmap the size of the canvas. It holds every tile except the animated one, drawn at its spec position plus OFFSET. The snapshot is rendered on the first animated frame of a flip. Every later frame of that flip copies it with a paint in SRC mode. SRC replaces every destination pixel, transparent ones included, so the animated path no longer needs clearBackGround. Each animated frame then costs one straight copy, the animation and the colour fill. Before, it cost a clear, one blit per still tile and a bitmap blend. With six tiles that means one copy where there used to be a clear plus five tile blits, and the tiles lock and isMatch run once per flip instead of once per frame.

The memory balance is fine. The snapshot is the same size as the layer it replaces, so the steady footprint stays about the same. It is allocated lazily on the first flip and reused across flips and rebuilds while the canvas size stays the same. A reused snapshot only gets eraseColor(Color.TRANSPARENT) before redrawing. If the canvas size changes, the old bitmap is recycled and a new one is created. Recycling happens only inside the render path, which runs from draw, so the bitmap is never recycled while another draw uses it. If allocation throws OutOfMemoryError, the snapshot stays invalid. drawAnimatedFrames then falls back to clearing and drawing the tiles one by one, exactly as now, so a low-memory device still sees the flip.

The hard part of a cache is knowing when it goes stale. The snapshot depends on the tile list, on OFFSET and on which tile the animation leaves out. reinit clears and rebuilds the tiles, so it invalidates the snapshot right after dropping mAnimation. setStatusBarOffset(boolean) changes OFFSET, and the tile positions are baked into the snapshot with that value, so it invalidates too. startFlip invalidates whenever it installs a new animation. The new flip may leave out a different tile, and the finished previous flip has probably put its new photo into its tile, which the old snapshot does not show. clearAnimation invalidates as well, so the next flip that starts does not reuse a snapshot taken for an animation that no longer exists. setTransparency does not invalidate, because the overlay is applied after the copy and is never part of the snapshot.

I also check the canvas size against the snapshot on each animated frame, not only the valid flag. If the surface changes size and a frame arrives before the rebuild, a wrong-sized snapshot is rendered again rather than copied into the corner.

There is one threading caveat. startFlip and draw could in principle run on different threads, and then an invalidation could land while a render is in progress. The existing code already reads and writes mAnimation from both without coordination. The wallpaper service probably drives flips and frames from the same handler, so a plain flag matches the current model. I do not want to add locking the rest of the class does not use.

A variant of the cache that also bakes in the overlay would save the fill as well. But then every transparency change would force a re-render, and the animated tile would have to be drawn beneath the overlay between two copies. That makes the overlay order fragile. Another option is to cache only when there is no animation, but the static path already draws only on demand, because needsRedraw goes false once nothing is animating. The animated frames are the hot path, so that is where the snapshot goes.

Two smaller per-frame costs also go. clearBackGround allocates two PorterDuffXfermode objects on every call and switches a shared paint back and forth. drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) takes the mode directly, so nothing is allocated, and the shared paint and the bitmap-filter layerPaint have nothing left to do. drawImage does a save, translate, drawBitmap at zero and restore for each tile. Passing the spec position plus OFFSET straight to drawBitmap draws the same pixels without pushing and popping the matrix. This also makes rendering the snapshot cheaper.

The non-animated path keeps its order: clear the canvas, draw the frames, fill the overlay. needsRedraw handling in draw is unchanged. I move the clear into that branch with its existing comment. The animated branch gets a note that the SRC copy makes a clear unnecessary. The comment on mPreOffsetHeight still says the layer bitmap uses that height, so I correct it, since only setStatusBarOffset(boolean) reads it now. The comment in createlayer is rewritten to describe the fill.

Callers see no difference. touchEvents, rebuildTiles, rebuildTilesNew, setStatusBarOffset, startFlip, setTransparency, isRedrawNeeded and draw keep their signatures and meaning. The public OFFSET field is still read and reset the same way.

A test should cover four things. First, a flip renders the snapshot once and later frames reuse it. Second, setStatusBarOffset(true) during a flip leads to a re-render with tiles shifted by the new OFFSET. Third, an overlay alpha of 0 leaves the tile pixels untouched, while 40 darkens a white pixel to 255 − 102 ≈ 153 per channel, the same as the old bitmap blend. Fourth, a draw before any rebuild still leaves the canvas fully transparent.

@@ -60,8 +60,8 @@
 
     private int mWidth, mHeight;
     /**
-     * Full surface height given to a rebuild, before OFFSET is removed. The layer bitmap and
-     * setStatusBarOffset(boolean) work from it.
+     * Full surface height given to a rebuild, before OFFSET is removed. setStatusBarOffset(boolean)
+     * works from it.
      */
     private int mPreOffsetHeight;
     private Configs mConfig;
@@ -73,12 +73,35 @@
 
     private PhotoTilesStorage mTileStorage;
     /**
-     * Black bitmap drawn over the tiles at layerPaint's alpha to darken the wall. It stays null if
-     * allocation fails.
-     */
-    private Bitmap layer;
-    private Paint paint;
-    private Paint layerPaint;
+     * Alpha, 0-255, of the black overlay filled over the tiles to darken the wall. It is set by
+     * createlayer and setTransparency.
+     */
+    private int overlayAlpha = 0;
+    /**
+     * Black at overlayAlpha, precomputed so draw does not rebuild the colour every frame.
+     */
+    private int overlayColor = Color.TRANSPARENT;
+    /**
+     * Set by the first createlayer call. Until then draw fills no overlay, as before any rebuild
+     * there is nothing to darken.
+     */
+    private boolean overlayEnabled = false;
+    /**
+     * Snapshot of every tile except the one being flipped, at canvas size. It is rendered on the
+     * first animated frame of a flip and copied onto the canvas for every later frame of it, so
+     * the still tiles are not redrawn one by one while the animation runs.
+     */
+    private Bitmap staticFrame;
+    /**
+     * True while staticFrame matches the current tiles, OFFSET and animated tile. Anything that
+     * changes one of them clears it.
+     */
+    private boolean staticFrameValid = false;
+    /**
+     * Paint with SRC mode, used to copy staticFrame so that every canvas pixel, transparent ones
+     * included, is replaced and no clear is needed first.
+     */
+    private Paint copyPaint;
     private StatusBarInfo statusBarInfo;
     private boolean isLandscape;
     /**
@@ -89,8 +112,8 @@
     public PhotoTiles(Context context, boolean preview) {
         this.context = context;
         isPreview = preview;
-        paint = new Paint();
-        layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         mConfig = Configs.get(context);
         mTileStorage = new PhotoTilesStorage();
 
@@ -119,15 +142,22 @@
     }
 
     public void createlayer() {
-        try {
-            // Sized to the full pre-offset height, so the overlay also covers the strip above the
-            // tiles. Before any rebuild it falls back to mHeight.
-            layer = Bitmap.createBitmap(mWidth, (mPreOffsetHeight > 0 ? mPreOffsetHeight : mHeight), Bitmap.Config.ARGB_8888);
-            layerPaint.setAlpha(getAlphaFromPreference());
-            new Canvas(layer).drawColor(Color.BLACK);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        // The overlay is a translucent colour fill over the whole canvas, so it also covers the
+        // strip above the tiles without a full-screen black bitmap being allocated for it.
+        updateOverlayColor();
+        overlayEnabled = true;
+    }
+
+    private void updateOverlayColor() {
+        overlayAlpha = getAlphaFromPreference();
+        overlayColor = Color.argb(overlayAlpha, 0, 0, 0);
+    }
+
+    /**
+     * Marks the still-tile snapshot stale, so the next animated frame renders it again.
+     */
+    private void invalidateStaticFrame() {
+        staticFrameValid = false;
     }
 
     /**
@@ -215,6 +245,7 @@
         setOrientation();
         mTileStorage.clear();
         mAnimation = null;
+        invalidateStaticFrame();
         setLayoutSpecification();
     }
 
@@ -225,6 +256,8 @@
      */
     public void setStatusBarOffset(boolean isOffset) {
         needsRedraw = true;
+        // The snapshot has OFFSET baked into the tile positions, so it must be rendered again.
+        invalidateStaticFrame();
         mHeight = mPreOffsetHeight;
         if (isOffset) {
             OFFSET = statusBarInfo.getStatusBarHeight(context);
@@ -294,7 +327,9 @@
     }
 
     public void setTransparency() {
-        layerPaint.setAlpha(getAlphaFromPreference());
+        // The overlay is not part of the snapshot, so a new alpha applies without rendering it
+        // again.
+        updateOverlayColor();
         needsRedraw = true;
     }
 
@@ -324,23 +359,22 @@
         } else {
             needsRedraw = false;
         }
-        // The canvas is wiped to transparent first, so nothing from the previous frame shows
-        // beneath the tiles.
-        clearBackGround(canvas);
         if (isAnimation) {
             LOG.log("draw Animated Frames");
+            // The snapshot copy replaces every pixel, so no clear is needed on this path.
             drawAnimatedFrames(canvas);
         } else {
+            // The canvas is wiped to transparent first, so nothing from the previous frame shows
+            // beneath the tiles.
+            clearBackGround(canvas);
             LOG.log("draw Frames");
             drawFrames(canvas);
         }
         // An alpha of 0 comes from a transparency setting of 0, and then the black overlay is
-        // skipped entirely.
-        if (layerPaint.getAlpha() != 0) {
-            if (layer != null) {
-                canvas.drawBitmap(layer, 0, 0, layerPaint);
-
-            }
+        // skipped entirely. A colour fill blends the canvas with a constant, so it is cheaper than
+        // blending it with a full-screen bitmap.
+        if (overlayEnabled && overlayAlpha != 0) {
+            canvas.drawColor(overlayColor);
         }
     }
 
@@ -353,7 +387,49 @@
         }
     }
 
+    /**
+     * Draws every tile except the animated one, then the animation on top. The still tiles come
+     * from the snapshot, which is rendered only when it is stale or the canvas size no longer
+     * matches it. If the snapshot cannot be allocated the tiles are drawn one by one as before.
+     */
     public void drawAnimatedFrames(Canvas c) {
+        if (!staticFrameValid || staticFrame == null || staticFrame.getWidth() != c.getWidth()
+                || staticFrame.getHeight() != c.getHeight()) {
+            renderStaticFrame(c.getWidth(), c.getHeight());
+        }
+        if (staticFrameValid) {
+            c.drawBitmap(staticFrame, 0, 0, copyPaint);
+        } else {
+            clearBackGround(c);
+            drawStillTiles(c);
+        }
+        mAnimation.drawAnimation(c);
+    }
+
+    private void renderStaticFrame(int width, int height) {
+        staticFrameValid = false;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            if (staticFrame == null || staticFrame.getWidth() != width || staticFrame.getHeight() != height) {
+                if (staticFrame != null) {
+                    staticFrame.recycle();
+                    staticFrame = null;
+                }
+                staticFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                // Reused at the same size: it only has to be wiped, not allocated again.
+                staticFrame.eraseColor(Color.TRANSPARENT);
+            }
+            drawStillTiles(new Canvas(staticFrame));
+            staticFrameValid = true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void drawStillTiles(Canvas c) {
         List<PhotoTile> tiles = mTileStorage.getTiles();
         synchronized (tiles) {
             for (PhotoTile tile : tiles) {
@@ -364,7 +440,6 @@
                 }
             }
         }
-        mAnimation.drawAnimation(c);
     }
 
     public void touchEvents(int x, int y) {
@@ -404,24 +479,22 @@
     private void drawImage(Canvas c, PhotoTile tile) {
         Bitmap bitmap = tile.getBitmap();
         if (bitmap != null) {
-            c.save();
             // Tile specs are relative to the area below the offset, so OFFSET is added to y here.
-            c.translate(tile.mSpecs.getX(), tile.mSpecs.getY() + OFFSET);
-            c.drawBitmap(bitmap, 0, 0, null);
-            c.restore();
+            // The position is passed straight to drawBitmap, which saves a save, translate and
+            // restore of the canvas matrix per tile.
+            c.drawBitmap(bitmap, tile.mSpecs.getX(), tile.mSpecs.getY() + OFFSET, null);
         }
     }
 
     private void clearBackGround(Canvas canvas) {
-        // CLEAR makes drawPaint zero every pixel. The mode is set back to SRC afterwards so the
-        // shared paint does not keep clearing.
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPaint(this.paint);
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // CLEAR zeroes every pixel. drawColor takes the mode directly, so no Xfermode objects are
+        // allocated per frame and no shared paint has to be switched back.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
 
     public void clearAnimation() {
         mAnimation = null;
+        invalidateStaticFrame();
     }
 
     /**
@@ -436,6 +509,9 @@
             Photo<?> photo = getNextBitmap(t.mSpecs);
             if (!photo.isBitmapNullOrRecycled()) {
                 mAnimation = AnimationController.getAnimation(ANIM_TIME, t, photo, mPhotoPool, mConfig.getAnimationTypes());
+                // A new flip may leave out a different tile, and the previous flip may have put a
+                // new photo into its own tile, so the snapshot is rendered again.
+                invalidateStaticFrame();
                 mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                 mAnimation.start();
             }
